When showing a popup fails with an exception, the helper has already recorded the context and the new ID. The caller never receives that ID, so the context stays referenced with no way to release it. A timed popup requested from a thread without a Looper can even be left on screen with no timeout. A failed show call should leave no such record, and the missing Looper should be detected before anything appears.

The trouble in _showPopup is the order of its steps. It puts a new PopupManager into mManagersMap, takes the next ID, stores that ID with the context in mContextMap, and only then calls manager.showPopup. If that call throws, both maps already hold the context. The exception replaces the return value, so the caller has no ID to pass to hidePopup, and nothing ever takes the entry out. For an Activity, that keeps the whole screen reachable from a static object.

The timeout has the same flaw one step later. new Handler() is built after the popup is up, and on a thread without a Looper that constructor throws. Take a fresh process where such a thread asks for a popup with 4000L. Today the counter goes to 1, mContextMap gets 1 with the context, and if manager.showPopup succeeds on that thread, the popup is up when the constructor throws. Nobody knows ID 1 and no hide is scheduled. The data receiver adapters make timed calls with 4000L and ignore the returned ID, so they rely entirely on the timeout or a tap. With the handler built first, the same call throws before an ID is taken: the counter stays at 0, neither map is touched and nothing is displayed.

For a failure inside manager.showPopup, I record the manager and the ID only after the call returns. If the counter stands at 4 and the show throws, today entry 5 remains in mContextMap; afterwards the counter is 5, a gap that does no harm, and there is no entry. A manager created for that call is simply never stored. One that was already in the map stays, which is right because it probably still serves other popups. Putting it back under the same key on success changes nothing, so I don't need a separate branch.

I considered a catch block that undoes the two puts, but it would have to know whether the manager was new, and it would be easy to forget when another step is added. Switching to the main Looper would remove the constructor failure, but it would also move the hide to another thread for callers that use their own Looper, so I leave the choice of Looper alone. The new order assumes that manager.showPopup does not call back into this class for the ID it is still showing; that is probably so but should be checked. It is also worth checking whether an existing manager keeps a half-shown popup of its own after throwing, since that lies outside these maps.

Successful calls keep their IDs and their timing. A timed caller without a Looper still gets an exception, though now always the one from the handler, even where the show itself would have failed first. A test should make a timed call from a plain thread and expect the exception, no popup and unchanged maps. A second should make the show throw and check that mContextMap gained nothing, and a third that a timed popup from the UI thread still disappears.

@@ -37,6 +37,7 @@
 
     /**
      * Maps each live popup ID to its owning context, which is the reverse lookup hidePopup needs.
+     * An ID is entered only once its popup is up, so a failed show leaves no entry behind.
      */
     private final SparseArray<Context> mContextMap;
 
@@ -96,22 +97,29 @@
             return -1;
         }
 
+        // The no-argument Handler binds to the calling thread's Looper, so timed popups must be
+        // shown from a thread that has one, such as the UI thread. It is created first, because it
+        // throws on any other thread and the popup would then stay up without its timeout.
+        final Handler hideHandler = (timeout > 0) ? new Handler() : null;
+
         // create a manager for this context if there is none yet
-        if (mInstance.mManagersMap.containsKey(context) == false) {
-            mInstance.mManagersMap.put(context, new PopupManager(context));
+        PopupManager manager = mInstance.mManagersMap.get(context);
+        if (manager == null) {
+            manager = new PopupManager(context);
         }
-        final PopupManager manager = mInstance.mManagersMap.get(context);
 
         // assembly an ID for this popup
         final int uniqueId = ++mUniqueIdCnt;
-        mInstance.mContextMap.put(uniqueId, context);
         final View v = manager.showPopup(uniqueId, popupType, msgStringResId);
 
+        // Record the context only now. If showPopup throws, the caller gets no ID to hide, and
+        // the context would stay referenced for good.
+        mInstance.mManagersMap.put(context, manager);
+        mInstance.mContextMap.put(uniqueId, context);
+
         // auto-hide with time-out
-        if (timeout > 0) {
-            // The no-argument Handler binds to the calling thread's Looper, so timed popups must
-            // be shown from a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+        if (hideHandler != null) {
+            hideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PopupHelper.hidePopup(uniqueId);
